The category menu's tap handling is a 21-case switch in which every case repeats the same three lines. Each case differs only in the screen it opens and the index it reads from titles. Adding, removing or reordering a category means editing the title list and then finding and renumbering the matching case. Nothing ties the two together, so a slip silently opens the wrong screen under the wrong heading.

Each row should be paired with its screen in one readable place, next to the titles. Taps, extras and the out-of-range fallback must behave exactly as they do now.

Today the row click listener in onCreate switches on the clicked position. For each of the 21 positions it builds an Intent for a specific activity class, puts titles[position] under the "titlename" extra (written out as a literal index such as titles[7]), and breaks. A default branch opens ShortLoveQuotesMainActivity with no extra. After the switch, startActivity(go) runs once. That is roughly a hundred lines whose only real content is 21 class names. Everything else is repetition: getApplicationContext(), putExtra with the same key, and a hard-coded index that has to agree with the case label by hand.

The weakness is that the mapping from row to screen lives far from the titles array and is not expressed as data. The comment on titles already warns that reordering entries means changing the matching cases too. That warning exists because the structure cannot enforce it. A copy-paste mistake such as case 9 reading titles[8] would compile cleanly. The user would tap "Cute Love Status" and land on a screen headed "Funny love Status". The cases also invite drift in small details. Some lines already carry stray trailing spaces and others do not, which shows they were copied and hand-edited one by one.

The natural fix is a second static array holding the target activity classes, declared right after titles in the same order and with the same index comments. The listener then shrinks to one lookup. If the position is inside the table, it builds the Intent for activities[position] and puts titles[position] as the extra. Otherwise it keeps today's fallback. Because both arrays are indexed by the same position, the pairing is visible line by line in two adjacent tables, and the listener no longer contains any per-category knowledge.

I considered folding title and class into a single table of pairs, either a small holder type or a two-dimensional Object array. The problem is that titles is public and static, and code elsewhere relies on it directly. Tests index LatestMainActivity.titles[i] to check row text and the "titlename" extra, and another test iterates over titles.length. Replacing titles with a derived view, or changing its type, would break those callers or force an awkward duplicate. Keeping titles exactly as it is and adding a parallel Class<?>[] leaves every external use untouched. I judge that parallel-array risk acceptable because the two arrays sit next to each other and share the same numbered comments.

A map from title string to class is another option the code half-suggests, since the extra is the title. But the titles have trailing spaces ("Attitude Status ", "Interesting  Status "), so using them as keys would be fragile. A map would also throw away the positional order that the list already depends on. Position is the real key here, so an array indexed by position is the honest representation.

The new array should be private. Nothing outside needs it, and exposing it would create a second public contract alongside titles. It is declared as Class<?>[] because the entries are unrelated Activity subclasses. Intent's constructor takes a Class<?>, so no cast or new import is needed. All the classes it lists are the ones the switch already names, so nothing new is referenced.

The fallback deserves care. Today any position not matched by cases 0 through 20 falls into default. With 21 rows built from titles, the listener should never see such a position, but I keep the behaviour rather than drop it. The new condition is position >= 0 && position < activities.length. Since activities has 21 entries, that covers exactly 0 through 20, the same set the cases covered. Anything else still gets an Intent for ShortLoveQuotesMainActivity with no "titlename" extra, as before. I move the comment about the default branch onto the else branch so it still describes the code it sits on.

There is one subtle dependency. Inside the bounds check the code reads titles[position], so the check on activities.length is only safe if titles is at least as long. I make the two arrays the same length, 21 each, and say so in the new array's comment. I also rewrite the comment on titles, which currently says the switch uses the index, so that it points at the parallel array instead. Left as is, that comment would describe a switch that no longer exists.

Walking through examples helps. Tapping row 7 today hits case 7, which opens RomanticQuotesMainActivity with "titlename" set to "Gazal Style Status " including the trailing space. Under the new code, position 7 passes the bounds check, activities[7] is RomanticQuotesMainActivity.class, and titles[7] is the same string, so the Intent is identical. Row 0 gives LoveMainActivity with "Love Status" both before and after. A hypothetical position of 21 hits default today and the else branch afterwards. Both produce ShortLoveQuotesMainActivity with no extra.

Order of operations inside the listener stays the same. The Intent is built first and then startActivity(go) runs once after the branch. The comment about each tap starting a new activity on top of this one remains true and stays where it is.

The same wiring has a smaller duplication. listView.setAdapter(adapter) is called once before the click listener is installed and again at the end of onCreate with the same adapter. The second call does nothing useful. It resets the list to an adapter it already has, at a moment when nothing has been scrolled or selected, and setting a listener does not depend on when the adapter is attached. Removing it belongs to the same tidy-up of how the menu is wired, and it changes nothing a user or test can observe.

Other parts of onCreate stay as they are. The loop building rowItems from titles still produces one RowItem per title, and its comment about 21 rows for positions 0 to 20 remains accurate. The back-press dialog and the ad lifecycle calls are unrelated and untouched.

For tests, the existing checks already cover row text and the "titlename" extra for every index of titles, and those must keep passing unchanged. Two things are worth pinning down. For each row position, the started Intent's component should name the same activity class the switch used to choose. For example, position 10 should open FlirtQuotesMainActivity and position 11 JealousQuotesMainActivity, since those names do not follow from the titles and are the easiest to misplace. The number of rows should also equal titles.length, so that a title added without a matching class would be caught by a click test on the last row rather than by a user.

In short, the listener goes from 21 near-identical cases to one guarded lookup. The category table becomes two adjacent arrays that can be read and reordered together, public names and all observable behaviour stay the same, and the redundant second adapter assignment goes away.

@@ -49,9 +49,9 @@
 	}
 
 	/**
-	 * Order matters: both the list rows and the switch below use the index into this array, so
-	 * inserting or reordering entries means changing the matching cases too. Trailing spaces in
-	 * some titles are passed on unchanged in the extra.
+	 * Order matters: the list rows use the index into this array, and each entry pairs with the
+	 * activity at the same index in activities, so inserting or reordering entries means doing the
+	 * same there. Trailing spaces in some titles are passed on unchanged in the extra.
 	 */
 	public static final String[] titles = new String[] {
 			"Love Status",//0
@@ -77,6 +77,35 @@
 			"Valentine Status",//20
 	};
 
+	/**
+	 * The screen opened for each row, parallel to titles: the entry at an index is started for the
+	 * row at that index and receives titles[index] as its "titlename" extra. Must stay the same
+	 * length as titles.
+	 */
+	private static final Class<?>[] activities = new Class<?>[] {
+			LoveMainActivity.class,//0
+			AttitudeMainActivity.class,//1
+			InspirationalMainActivity.class,//2
+			SadMainActivity.class,//3
+			WhatsappMainActivity.class,//4
+			FacebookMainActivity.class,//5
+			ShortLoveQuotesMainActivity.class,//6
+			RomanticQuotesMainActivity.class,//7
+			FunnyloveQuotesMainActivity.class,//8
+			CuteLoveQuotesMainActivity.class,//9
+			FlirtQuotesMainActivity.class,//10
+			JealousQuotesMainActivity.class,//11
+			OtherMainActivity.class,//12
+			BeautifulQuotesMainActivity.class,//13
+			BollywoodLoveQuotesMainActivity.class,//14
+			BreakupMainActivity.class,//15
+			FeelingsofloveQuotesMainActivity.class,//16
+			HoliMainActivity.class,//17
+			LifeMainActivity.class,//18
+			RainQuotesMainActivity.class,//19
+			ValentineMainActivity.class,//20
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,105 +128,20 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				Intent go;
-				// position is the clicked row, which equals the titles index because rowItems
-				// is built from titles in order.
-				switch (position) {
-				case 0: 
-					go = new Intent(getApplicationContext(), LoveMainActivity.class);  
-					go.putExtra("titlename", titles[0]);
-					break;
-				case 1:
-					go = new Intent(getApplicationContext(), AttitudeMainActivity.class); 
-					go.putExtra("titlename", titles[1]);
-					break;
-				case 2:
-					go = new Intent(getApplicationContext(), InspirationalMainActivity.class);
-					go.putExtra("titlename", titles[2]);
-					break;
-				case 3:
-					go = new Intent(getApplicationContext(), SadMainActivity.class);
-					go.putExtra("titlename", titles[3]);
-					break;
-				case 4:
-					go = new Intent(getApplicationContext(), WhatsappMainActivity.class);
-					go.putExtra("titlename", titles[4]);
-					break;
-				case 5:
-					go = new Intent(getApplicationContext(), FacebookMainActivity.class);
-					go.putExtra("titlename", titles[5]);
-					break;
-				case 6:
+				// position is the clicked row, which equals the index into both titles and
+				// activities because rowItems is built from titles in order.
+				if (position >= 0 && position < activities.length) {
+					go = new Intent(getApplicationContext(), activities[position]);
+					go.putExtra("titlename", titles[position]);
+				} else {
+					// Reached only for a position outside the table, and this intent carries no
+					// "titlename" extra.
 					go = new Intent(getApplicationContext(), ShortLoveQuotesMainActivity.class);
-					go.putExtra("titlename", titles[6]);
-					break;
-				case 7:
-					go = new Intent(getApplicationContext(), RomanticQuotesMainActivity.class);
-					go.putExtra("titlename", titles[7]);
-					break;
-				case 8:
-					go = new Intent(getApplicationContext(), FunnyloveQuotesMainActivity.class);
-					go.putExtra("titlename", titles[8]);
-					break;
-				case 9:
-					go = new Intent(getApplicationContext(), CuteLoveQuotesMainActivity.class);
-					go.putExtra("titlename", titles[9]);
-					break;
-				case 10:
-					go = new Intent(getApplicationContext(), FlirtQuotesMainActivity.class);
-					go.putExtra("titlename", titles[10]);
-					break;
-				case 11:
-					go = new Intent(getApplicationContext(), JealousQuotesMainActivity.class);
-					go.putExtra("titlename", titles[11]);
-					break; 
-				case 12:
-					go = new Intent(getApplicationContext(), OtherMainActivity.class);
-					go.putExtra("titlename", titles[12]);
-					break;
-				case 13:
-					go = new Intent(getApplicationContext(), BeautifulQuotesMainActivity.class);
-					go.putExtra("titlename", titles[13]);
-					break;
-				case 14:
-					go = new Intent(getApplicationContext(), BollywoodLoveQuotesMainActivity.class);
-					go.putExtra("titlename", titles[14]);
-					break;
-				case 15:
-					go = new Intent(getApplicationContext(), BreakupMainActivity.class);
-					go.putExtra("titlename", titles[15]);
-					break;
-				case 16:
-					go = new Intent(getApplicationContext(), FeelingsofloveQuotesMainActivity.class);
-					go.putExtra("titlename", titles[16]);
-					break;
-				case 17:
-					go = new Intent(getApplicationContext(), HoliMainActivity.class);
-					go.putExtra("titlename", titles[17]);
-					break;
-				case 18:
-					go = new Intent(getApplicationContext(), LifeMainActivity.class);
-					go.putExtra("titlename", titles[18]);
-					break;
-				case 19:
-					go = new Intent(getApplicationContext(), RainQuotesMainActivity.class);
-					go.putExtra("titlename", titles[19]);
-					break;
-				case 20:
-					go = new Intent(getApplicationContext(), ValentineMainActivity.class);
-					go.putExtra("titlename", titles[20]);
-					break;
-				// Reached only for a position outside 0 to 20, and this intent carries no
-				// "titlename" extra.
-				default:
-					go = new Intent(getApplicationContext(), ShortLoveQuotesMainActivity.class);
-					break;
 				}
 				// Each tap starts a new activity, and this one stays on the back stack beneath it.
 				startActivity(go);
 			}
 		});
-
-		listView.setAdapter(adapter);
 	}
 
 	@Override
